The progress bar can only describe a range that starts at zero. A setting running from 50 to 150, or from -20 to 20, cannot be shown or picked by touch properly, and a touch cannot be limited to round values such as tens. Let callers give a bar a lower end and a step size for touches, with both ends always reachable. The fill must also follow a change of maximum when the value stays the same, which it ignores today, and an empty range should draw an empty bar. Bars without a lower end otherwise behave as now.

The bar knows one bound, maxValue, and takes zero as the other without saying so. The fill scale is value divided by maxValue, and the touch code multiplies the offset inside the frame by maxValue. Both formulas are right only when the range begins at zero. A caller with a 50 to 150 setting has to shift its numbers before handing them over and shift them back when it reads value, and since value is a public field, that is easy to get wrong.

A second weakness sits in the same lines. updateFill does its work only when lastValue differs from value. The comment on setRange promises that the bar changes on the next updateFill, but that fails when only the maximum moves. With value 30 and maxValue 120 the scale is 0.25. If setRange(30, 60) follows, the value is still 30, the condition is false and the scale stays at 0.25 where it should be 0.5. A movable lower end would make this worse, because there would be two numbers whose change goes unnoticed.

So I treat the range as one thing with two ends and let both the drawing and the touch mapping work from it. The scale becomes the distance of value from minValue, divided by the distance between the ends. For value 30, minimum 20 and maximum 120 that is 10 / 100, so 0.1. With a minimum of zero the formula reduces to the present one, and 30 of 120 is still 0.25.

For redrawing I add a rangeChanged flag that setRange raises only when something about the range really differs, and that updateFill clears. The simpler route is to reset lastValue to -1 in setRange, as init does, but -1 is an ordinary value once a range may go below zero, so that sentinel would miss exactly such a case. AdvancedUiScene and ButtonMenu pass their numbers through setRange, probably repeatedly, so I also do not want every call to force a redraw when nothing has moved.

The harder question is what existing bars may notice. Today updateValue caps value at maxValue but never raises a negative value to zero. A scene that feeds a game variable through the bar may read value back afterwards, so a new floor at zero could quietly alter that variable. I therefore keep a bounded flag which is true only when the caller gave a lower end. The floor, and the limit on the drawn fill, apply only then.

The same flag settles the special meaning of zero as a maximum. At present a maxValue of zero adopts the current value, so a first value of 40 fills the bar. For a range of -20 to 0 that would be wrong, because zero is a genuine upper end there. With value -5, adopting would set the maximum to -5 and show a full bar, while the right scale is 15 / 20, or 0.75. The adoption therefore stays for bars without a lower end and is skipped for the others.

One consequence of noticing range changes is that a caller passing a maximum of zero again after an adoption gets the adoption again. With value 40 the stored maximum is 40 after the first update, the repeated setRange(40, 0) puts it back to zero, and the next updateFill adopts 40 once more and writes a scale of 1. The drawn result is the same as now, at the price of a small recomputation.

An empty range needs a defined answer. Value 0 with maximum 0 goes through the adoption unchanged and then divides zero by zero, which gives NaN as the scale and passes NaN to setSize. A range whose ends coincide would run into the same thing more often, so fillRatio returns 0 whenever the span is zero. If a caller passes a maximum below the minimum, I take the minimum for both ends. That gives an empty bar and a value held at the minimum, instead of a negative span that would run the fill backwards.

For bounded bars I also clamp the drawn ratio to 0 through 1. Because value is public and setRange stores whatever progress it gets, a value of 10 in a 50 to 150 range can reach updateFill before updateValue has corrected it. Unclamped, the scale would be -0.4. For bars without a lower end the ratio passes through unclamped, so a value above the maximum still draws past 1 as it does today.

The touch mapping keeps its expression and its truncation, with the span in place of maxValue and minValue added at the end. In the example from the comment, with frame x 100, width 200, scale 2 and touch x 300, a range of 0 to 100 gives 25 now and still gives 25. With a range of 50 to 150 the present code would use 150 alone and produce 37, which lies outside the range. The new mapping gives 50 + 25, so 75.

Steps count from the lower end, not from zero, so that the lower end is always one of the values a touch can choose. The offset goes to the nearest step, halves upward, so an offset of 25 with a step of 10 becomes 30 and the touch above yields 80. A step that does not divide the range evenly needs care. In 0 to 100 with a step of 30, plain rounding turns an offset of 100 into 90, and the maximum could never be picked. I make the upper end a stop of its own, chosen when it is closer than the nearest step. An offset of 96 is 4 from the end and 6 from 90, so it gives 100, while 94 gives 90.

Snapping belongs to touches only. If I applied it at the end of updateValue as well, a stored setting of 37 would become 40 just because the bar was on screen, without the player touching it. The limits at either end do apply whether or not a touch occurred, as the cap already does. The step defaults to 1, which returns the offset untouched, and a size below 1 counts as 1 so the division can never be by zero.

The existing setRange with two arguments keeps its meaning and now states that the range starts at zero. Calling it on a bar that had a lower end removes that end, which I find less surprising than a hidden leftover. The step survives either form of setRange, since it is a separate choice, while init puts everything back to a plain bar. The constructor signature stays as it is, because ConfigScene and ButtonMenu build bars with four arguments, and a caller that wants a lower end can set the range right after construction.

A test should pin the unchanged maths first: 30 of 120 gives 0.25, and the touch example gives 25. Then it should check that moving only the maximum from 120 to 60 gives 0.5, that 0 of 0 gives 0 and not NaN, that -5 in -20 to 0 gives 0.75, and that the same touch in 50 to 150 gives 75, or 80 with a step of 10. Two more cases protect existing callers: a negative value on a bar without a lower end passes through updateValue unraised when there is no touch, and a value between steps is left alone. The touch cases need control over InputState and Settings, and how easily a test gets that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar from a frame sprite and a fill sprite whose horizontal scale is value divided by
- * maxValue. updateFill recomputes the scale only when value has changed since the last update, and
- * updateValue sets value from a touch inside the frame.
+ * Draws a bar from a frame sprite and a fill sprite whose horizontal scale is the share of the range
+ * from minValue to maxValue that value covers. The range starts at 0 unless a lower end is given.
+ * updateFill recomputes the scale only when value or the range has changed since the last update,
+ * and updateValue sets value from a touch inside the frame, in steps if a step size is set.
  */
 package app.game;
 
@@ -18,6 +19,23 @@
    * Starts at -1 so the first updateFill always applies the scale.
    */
   private int lastValue;
+  /**
+   * The value at which the bar is empty; always 0 unless bounded is set.
+   */
+  private int minValue;
+  /**
+   * True while the range has a lower end given by the caller. Only then is value held at minValue
+   * and the drawn fill kept between empty and full.
+   */
+  private boolean bounded;
+  /**
+   * Touches pick values in steps of this size, counted from minValue.
+   */
+  private int step = 1;
+  /**
+   * Set when the range changes, so updateFill redraws even for an unchanged value.
+   */
+  private boolean rangeChanged;
   
   public ProgressBar2(final Bitmap background, final Bitmap foreground, int currentValue, int maxVal) {
     init(background, foreground, currentValue, maxVal, null);
@@ -30,6 +48,10 @@
     fill = new BitmapSprite(foreground, parent);
     fill.scaleX = 0.0f;
     maxValue = maxVal;
+    minValue = 0;
+    bounded = false;
+    step = 1;
+    rangeChanged = false;
     value = currentValue;
     lastValue = -1;
     updateFill();
@@ -96,19 +118,47 @@
   
   public void updateFill() {
     // A maxValue of zero takes the current value as the maximum, so a first value of 40 fills the
-    // bar fully.
-    if (lastValue != value) {
+    // bar fully. With a lower end given, zero is an ordinary maximum and stays.
+    if (lastValue != value || rangeChanged) {
       lastValue = value;
-      if (maxValue == 0) {
+      rangeChanged = false;
+      if (maxValue == 0 && !bounded) {
         maxValue = value;
       }
       if (fill != null) {
-        // For value 30 and maxValue 120 the fill scale is 0.25.
-        float ratio = (value * 1.0f) / maxValue;
+        // For value 30 and maxValue 120 the fill scale is 0.25; with a minValue of 20 it is 0.1.
+        float ratio = fillRatio();
         fill.scaleX = ratio;
         fill.setSize(ratio, 1.0f);
       }
     }
+  }
+  
+  /**
+   * Share of the range that value covers: 0 at minValue, 1 at maxValue, and 0 for an empty range.
+   */
+  private float fillRatio() {
+    float span = (float) maxValue - minValue;
+    if (span == 0.0f) {
+      return 0.0f;
+    }
+    float ratio = ((float) value - minValue) / span;
+    return bounded ? Math.max(0.0f, Math.min(1.0f, ratio)) : ratio;
+  }
+  
+  /**
+   * Moves an offset from minValue to the nearest step, or to the upper end if that is closer.
+   */
+  private int snapToStep(int offset, int span) {
+    if (step <= 1) {
+      return offset;
+    }
+    int snapped = (offset + step / 2) / step * step;
+    // For span 100 and step 30, offset 96 gives 100 and offset 94 gives 90.
+    if (span - offset < Math.abs(snapped - offset)) {
+      return span;
+    }
+    return snapped;
   }
   
   public void updateValue() {
@@ -117,21 +167,52 @@
       if (InputState.getX() >= frame.positionX * Settings.scale && InputState.getX() <= (frame.positionX + frame.width) * Settings.scale) {
         // Maps the touch offset across the frame to a value: frame x 100, width 200, scale 2,
         // touch x 300 and maxValue 100 give (300 - 200) * 100 / 400 = 25.
-        value = (int) ((InputState.getX() - frame.positionX * Settings.scale) * maxValue / (frame.width * Settings.scale)); 
+        // With a range of 50 to 150 the same touch gives 75, and a step of 10 makes that 80.
+        int span = maxValue - minValue;
+        int offset = (int) ((InputState.getX() - frame.positionX * Settings.scale) * span / (frame.width * Settings.scale));
+        value = minValue + snapToStep(offset, span);
       }
     }
-    // Caps the value at maxValue whether or not it came from touch.
+    // Caps the value at maxValue whether or not it came from touch. Only a range with a lower end
+    // also raises it to minValue.
     if (value > maxValue) {
       value = maxValue;
     }
-  }
-  
-  /**
-   * Only stores the numbers; the bar changes on the next updateFill.
+    if (bounded && value < minValue) {
+      value = minValue;
+    }
+  }
+  
+  /**
+   * Only stores the numbers; the bar changes on the next updateFill. The range starts at 0.
    */
   public void setRange(int progress, int max) {
     value = progress;
+    storeBounds(0, max, false);
+  }
+  
+  /**
+   * Like the above, for a range that starts at min. A max below min leaves the range empty.
+   */
+  public void setRange(int progress, int min, int max) {
+    value = progress;
+    storeBounds(min, Math.max(min, max), true);
+  }
+  
+  /**
+   * Sets the distance between the values a touch can pick; a size below 1 counts as 1.
+   */
+  public void setStep(int size) {
+    step = Math.max(1, size);
+  }
+  
+  private void storeBounds(int min, int max, boolean hasMin) {
+    if (minValue != min || maxValue != max || bounded != hasMin) {
+      rangeChanged = true;
+    }
+    minValue = min;
     maxValue = max;
+    bounded = hasMin;
   }
 
 }
